The main tab screen's setup code is long and repetitive, which makes it easy to get one copy subtly wrong. Each of the five bottom tabs is built by hand with the same inflate, tag, indicator, content and add sequence. The two welcome prompts repeat an identical dialog builder that differs only in its message and button label. The six same-city group fetches are six near-identical calls. I want this setup reduced to one definition per idea, so adding or adjusting a tab, a prompt or a group type is a one-line change. Tabs, tags, order, texts, tables and type ids must stay exactly as they are.

Three parts of the tab activity's setup repeat themselves, and they are the parts people most likely touch when the product changes. The first is initTabs. For each of the five tabs it inflates a layout, calls newTabSpec with a tag, sets the inflated view as indicator, sets an Intent for an activity class as content, and calls addTab. That is roughly seven lines per tab, times five, with only three values varying each time: the layout id, the tag string and the activity class. Two of the tabs also need a handle on the inflated view afterwards, because the badges number and discoveryNumber live inside those indicator views.

I want one small private method that takes the inflater, the layout id, the tag and the activity class, does the inflate–spec–content–add sequence, and returns the inflated indicator view. initTabs then becomes five calls. The chat and "me" tabs keep the returned view and look their badge up inside it, exactly as the comment about the chat badge says today. I pass the existing inflater in rather than creating one inside the method, so initTabs keeps a single LayoutInflater.from(this) and the method stays a pure helper.

The tags stay exactly as they are. Four are the activity class names, and the essay tab keeps its literal tag "发送随笔". Code elsewhere may well switch tabs by tag, so I pass NearByFeedsActivity.class.getName() and the others explicitly rather than deriving the tag inside the helper. Deriving it would silently break the one literal tag. The order of the five calls stays nearby, same city, essay, chat, me. The first call alone stays inside the existing try and catch, so a failure there is still printed and the remaining four tabs are still added, which keeps the doc comment above initTabs true.

There is one small ordering shift. Today the chat badge is found before its tab is added, and the "me" badge is found and hidden before its tab is added. With the helper, both are found and discoveryNumber is hidden right after addTab returns. addTab attaches the indicator to the tab widget. The views inside it are the same objects, findViewById on the returned view still finds them, and nothing is drawn while onCreate is still running. So the badge starts hidden exactly as before, and initData in onResume still finds number assigned.

The second repetition is in onCreateDialog. Cases 1 and 2 each create an AlertDialog.Builder, set a message, set "跳过" as the negative button with a null listener, set a positive button with a new Info listener, make it non-cancelable and call create. The only differences are the message text and the positive label. I want a private method that takes those two strings and returns the created Dialog. Each case then becomes a single assignment to dialog followed by break. The default branch still calls super.onCreateDialog, and the comment saying ids 1 and 2 build non-cancelable prompts sharing the Info listener stays accurate.

Take dialog id 2, which onCreate shows when the "Mode" extra is "1". Today it shows "欢迎登陆邻街，去跟大家打个招呼吧，是否发布第一条随笔" with "跳过" and "发布随笔", cannot be cancelled with back, and the positive button opens SendtextActivity with the "modify" extra through Info. After the change the helper receives that same message and "发布随笔" and builds the identical dialog. Id 1 likewise keeps its own message and "完善资料". Any id other than 1 or 2 still falls to the default.

The third repetition is the block of six TheSameCityFirstGroup calls at the end of onCreate. Each pairs a table name with a type id, from "thesamecityksonggroup" with "7" through "thesamecitytravelgroup" with "12". I want that mapping to be data: a private static two-dimensional String array of table and type id pairs, declared next to the SelectGroupsByTypeID method and action constants it belongs with. onCreate then loops over the array and calls TheSameCityFirstGroup once per pair.

The pairs stay strings exactly as today, so the SOAP "TypeID" value and the database table names are unchanged. The server and the stored tables are not affected. For example, the first iteration passes "thesamecityksonggroup" and "7", just as the first of the six calls does now. The last passes "thesamecitytravelgroup" and "12". The loop starts the threads in the same order, and the comment that they are six independent threads finishing in no fixed order still holds.

I considered computing the type id as the loop index plus seven and keeping only a table array. That ties the ids to array positions, and it would break quietly if a type were ever inserted or skipped. Explicit pairs cost a few more characters but read as the mapping they are. I also considered a Map, but a HashMap loses the start order, and the declaration order here is worth keeping, so an array of pairs is the simplest fit.

I also considered folding the badge and notification code in task1 into this work. It is a different concern, polling and notifying rather than building the screen, so I leave it alone. This stays a pure restructuring of setup code with no visible behaviour change. For the same reason, getLatitude, postToServer and the receivers are untouched.

The new members are all private: the tab helper, the dialog helper and the group array. Other classes use only the public statics linjieID, name, sex and Mynumber, and CreateGroup and UserSettingActivity construct the activity directly. None of that depends on initTabs, onCreateDialog or the group calls, so nothing outside needs to change. No new imports are needed either. LayoutInflater, View, Intent, TabHost, AlertDialog and Dialog are all imported already.

The tab helper is placed after initViews, and the dialog helper sits just before onKeyDown, next to the Info listener it uses. Each gets a short comment saying what it builds and, for the tab helper, why it returns the indicator view. The @SuppressWarnings("deprecation") annotation stays on initTabs. The helper only uses LayoutInflater, Intent, TabHost and its TabSpec, which the annotated method already used directly.

A test should pin down that after onCreate the TabHost holds five tabs. Their tags should be, in order, the NearByFeedsActivity name, the TheSameMeeting name, "发送随笔", the SessionListActivity name and the UserSettingActivity name, and each should launch the matching activity. It should also check that the chat and "me" badges resolve to non-null views, and that the "me" badge is GONE before the first poll.

For dialogs, a test can show ids 1 and 2 and compare message, button labels and cancelability with the current texts. For the groups, a test with a stubbed web service can record the (table, type id) pairs that reach insertThesamecitygroup. It should see exactly the six pairs from "7" to "12", each with its own table, in any completion order.

@@ -130,6 +130,13 @@
 	public static String sex;
 	public final String NAME_METHOD_SelectGroupsByTypeID = "SelectGroupsByTypeID";// 按照活动类型查看所有群，取某一个
 	public final String SOAP_ACTION_SelectGroupsByTypeID = "http://tempuri.org/SelectGroupsByTypeID";
+	/**
+	 * Table and type id pairs for the same-city groups fetched in onCreate, in start order.
+	 */
+	private static final String[][] SAME_CITY_GROUPS = {
+			{ "thesamecityksonggroup", "7" }, { "thesamecityfilmgroup", "8" },
+			{ "thesamecitydinnergroup", "9" }, { "thesamecitydancegroup", "10" },
+			{ "thesamecitybingdategroup", "11" }, { "thesamecitytravelgroup", "12" } };
 
 	public List<Friend> friendd = null;
 	UpdateInfoNumber infoNumber;
@@ -216,12 +223,9 @@
 		registerReceiver(broadcastReceiver, inf);
 		// Starts six independent threads, one per type id 7 to 12, each storing its first group in
 		// its own table; they finish in no fixed order.
-		TheSameCityFirstGroup("thesamecityksonggroup", "7");  //获取群组的信息
-		TheSameCityFirstGroup("thesamecityfilmgroup", "8");
-		TheSameCityFirstGroup("thesamecitydinnergroup", "9");
-		TheSameCityFirstGroup("thesamecitydancegroup", "10");
-		TheSameCityFirstGroup("thesamecitybingdategroup", "11");
-		TheSameCityFirstGroup("thesamecitytravelgroup", "12");
+		for (String[] group : SAME_CITY_GROUPS) {  //获取群组的信息
+			TheSameCityFirstGroup(group[0], group[1]);
+		}
 	}
 
 	/**
@@ -379,6 +383,19 @@
 	}
 
 	/**
+	 * Inflates one bottom bar indicator, adds a tab under the given tag that shows the given
+	 * activity, and returns the indicator so badges inside it can be looked up.
+	 */
+	private View addBottomTab(LayoutInflater inflater, int layoutId,
+			String tag, Class<?> activityClass) {
+		View indicator = inflater.inflate(layoutId, null);
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(indicator);
+		spec.setContent(new Intent(this, activityClass));
+		mTabHost.addTab(spec);
+		return indicator;
+	}
+
+	/**
 	 * Runs on the Timer thread and only forwards what 3 to handlers, so the location work happens
 	 * on the main thread.
 	 */
@@ -402,61 +419,36 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// 附近
 		try {
-			View locationView = inflater.inflate(
-					R.layout.common_bottombar_tab_site, null);
-			TabHost.TabSpec locationTabSpec = mTabHost.newTabSpec(NearByFeedsActivity.class.getName())
-					.setIndicator(locationView);
-			locationTabSpec.setContent(new Intent(this,
-					NearByFeedsActivity.class));
-			mTabHost.addTab(locationTabSpec);
+			addBottomTab(inflater, R.layout.common_bottombar_tab_site,
+					NearByFeedsActivity.class.getName(), NearByFeedsActivity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// 同城
-
-		View friendscircleView = inflater.inflate(
-				R.layout.common_bottombar_tab_circle, null);
-		TabHost.TabSpec nearStoreTabSpec;
-		nearStoreTabSpec = mTabHost.newTabSpec(TheSameMeeting.class.getName())
-				.setIndicator(friendscircleView);
-		nearStoreTabSpec.setContent(new Intent(this, TheSameMeeting.class));
-		mTabHost.addTab(nearStoreTabSpec);
+		addBottomTab(inflater, R.layout.common_bottombar_tab_circle,
+				TheSameMeeting.class.getName(), TheSameMeeting.class);
 
 		// 随笔
-		View sessionListView = inflater.inflate(
-				R.layout.common_bottombar_tab_chat, null);
-	
-		TabHost.TabSpec sessionListTabSpec = mTabHost.newTabSpec("发送随笔")
-				.setIndicator(sessionListView);
-		sessionListTabSpec.setContent(new Intent(this,
-				SendtextActivity.class));
-		mTabHost.addTab(sessionListTabSpec);
-
+		addBottomTab(inflater, R.layout.common_bottombar_tab_chat, "发送随笔",
+				SendtextActivity.class);
 
 		// 聊天
-		View contactView = inflater.inflate(
-				R.layout.common_bottombar_tab_friend, null);
+		View contactView = addBottomTab(inflater,
+				R.layout.common_bottombar_tab_friend,
+				SessionListActivity.class.getName(), SessionListActivity.class);
 		// The chat badge is looked up inside its own indicator view, not the activity layout.
 		number = (HandyTextView) contactView
 				.findViewById(R.id.tab_chat_number);
-		TabHost.TabSpec contactTabSpec = mTabHost.newTabSpec(SessionListActivity.class.getName())
-				.setIndicator(contactView);
-		contactTabSpec.setContent(new Intent(this, SessionListActivity.class));
-		mTabHost.addTab(contactTabSpec);
 
 		// 我
-		View userSettingView = inflater.inflate(
-				R.layout.common_bottombar_tab_profile, null);
+		View userSettingView = addBottomTab(inflater,
+				R.layout.common_bottombar_tab_profile,
+				UserSettingActivity.class.getName(), UserSettingActivity.class);
 		discoveryNumber = (TextView) userSettingView
 				.findViewById(R.id.tab_discovery_number);
-		TabHost.TabSpec userSettingTabSpec = mTabHost.newTabSpec(UserSettingActivity.class.getName())
-				.setIndicator(userSettingView);
 		// Hidden until task1 finds a non-zero count.
 		discoveryNumber.setVisibility(View.GONE);
-		userSettingTabSpec.setContent(new Intent(this,
-				UserSettingActivity.class));
-		mTabHost.addTab(userSettingTabSpec);
 		
 	}
 	/****************** 底部Tab标签部分 *********************/
@@ -468,19 +460,12 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 2:
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2
-					.setMessage("欢迎登陆邻街，去跟大家打个招呼吧，是否发布第一条随笔")
-					.setNegativeButton("跳过", null)
-					.setPositiveButton("发布随笔", new Info()).setCancelable(false);
-			dialog = builder2.create();
+			dialog = createWelcomeDialog("欢迎登陆邻街，去跟大家打个招呼吧，是否发布第一条随笔",
+					"发布随笔");
 			break;
 		case 1:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("欢迎登陆邻街，您还没有完善资料，是否现在完善")
-					.setNegativeButton("跳过", null)
-					.setPositiveButton("完善资料", new Info()).setCancelable(false);
-			dialog = builder.create();
+			dialog = createWelcomeDialog("欢迎登陆邻街，您还没有完善资料，是否现在完善",
+					"完善资料");
 			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
@@ -508,6 +493,16 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Builds a non-cancelable welcome prompt whose "跳过" button only dismisses and whose
+	 * positive button, labelled positiveText, is handled by Info.
+	 */
+	private Dialog createWelcomeDialog(String message, String positiveText) {
+		return new AlertDialog.Builder(this).setMessage(message)
+				.setNegativeButton("跳过", null)
+				.setPositiveButton(positiveText, new Info())
+				.setCancelable(false).create();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
